When something goes wrong inside the Micrometer metrics bridge, the log rarely says what. Almost every Micrometer call goes through reflection, so a failure inside Micrometer usually shows up as a bare "null" message. A failed handle lookup reports only a generic "Failed to resolve Micrometer reflection handles". A failed export, or a missing exporter, is logged as a failed scrape. A scrape that breaks on one meter does not say which meter. Failures should name the real cause, the class or method that is missing, the meter involved, and whether reading or delivery failed.

Nearly every interaction with Micrometer in this class is a Method.invoke call. When the invoked method throws, invoke does not rethrow that exception. It wraps it in an InvocationTargetException whose own getMessage() is null, and the real exception sits in getCause(). The catch blocks in start, scrapeAndExport, registerCounter, incrementCounter, recordHeartbeatLatency, registerTimer and findMeterRegistry all log e.getMessage(). So whenever Micrometer itself throws, the log line reads "...: null", which tells an operator nothing. scrapeAndExport also passes e as the throwable, so a stack trace still appears there at warn level. The debug-level lines in incrementCounter and recordHeartbeatLatency have no trace at all.

The fix for that part is one small private static helper that unwraps InvocationTargetException, following getCause() while there is one, and formats the result as the exception's class name followed by its message when there is one. This mirrors what Throwable.toString does. I spell it out so the format is fixed. A second helper holds the unwrapping. Both must be static because findMeterRegistry is static and also uses them. I prefer a helper to calling getCause() at each site, because not every failure is wrapped. A ClassCastException from one of the casts, or an IllegalAccessException, arrives unwrapped, and the helper handles both shapes the same way.

Here is an example. Suppose the registry rejects the exported-chunks counter, and register throws an IllegalArgumentException with the message "bad tag". Today the log says "Zennorex: Failed to register counter 'zennorex.chunks.exported': null". With the change it says "Zennorex: Failed to register counter 'zennorex.chunks.exported' with tags {instanceId=agent-1}: java.lang.IllegalArgumentException: bad tag". I add the tags here because three of the counters share the name zennorex.chunks.dropped and differ only in their reason tag. Without the tags, a registration failure for one of them cannot be told apart from the other two. The timer registration gets the same treatment.

The constructor has the same weakness in another form. All the Class.forName and getMethod lookups sit in one try, and any failure becomes IllegalStateException("Failed to resolve Micrometer reflection handles", e). The detail exists only in the cause. Whoever logs just the top-level message learns nothing about which handle was missing. I split the catch by exception type. A ClassNotFoundException from Class.forName carries the class name as its message, so the new text names that class and the class loader used, which is cl, the registry's own loader. A NoSuchMethodException from getMethod normally carries the declaring class, method name and parameter types. For a missing register method on the counter builder, the message probably reads "Failed to resolve Micrometer reflection handles: method io.micrometer.core.instrument.Counter$Builder.register(io.micrometer.core.instrument.MeterRegistry) not found; the Micrometer version in use is probably not supported". Anything else, such as a SecurityException, goes to a final catch (Exception e) with the described cause appended.

These constructor messages keep the existing prefix, the exception type and the cause, so any caller that catches IllegalStateException around construction behaves as before. The startup code probably does something like that, since it creates the bridge right after locating a registry. Only the message text grows. The comment above the lookups still says that a missing method throws NoSuchMethodException and the catch turns it into an IllegalStateException, and that stays true.

In scrapeAndExport, one outer try covers three different things: reading the meters, caching the batch, and delivering it. Today a throwing exporter is logged as "Failed to scrape Micrometer metrics". That is wrong, because the scrape succeeded and the batch is already in latestSnapshots. I wrap only the exportMetrics call in its own try. Its catch logs "Failed to export {} Micrometer metric snapshots" with the batch size, the described cause and the exception, then returns. The return keeps the existing rule that metricsExportedCounter is incremented only after exportMetrics returns normally. The outer catch stays. A ScheduledExecutorService cancels future runs of a task that throws, so the outer catch is still what keeps the schedule alive. I adjust its comment to call it the outer catch.

The exporter reference can be null. The AtomicReference is set from the constructor argument and from setExporter, and neither checks its argument. Today that means exporter.get().exportMetrics(...) throws a NullPointerException, which is logged as a scrape failure. I read the reference once into a local. If it is null, I log a warning that no exporter is set and that N snapshots were scraped but not exported, and return. With a batch of 12 snapshots the line reads "Zennorex: No exporter set; 12 Micrometer metric snapshots were scraped but not exported". Before, it was a scrape failure caused by an NPE. The outcome is unchanged: the batch is cached, nothing is exported, the counter is not incremented, and the next run tries again with whatever exporter is then set. Reading the reference once per run also matches the comment on the field, which says each scrape calls get() afresh.

The last gap in the scrape is that a failure on one meter aborts the whole round without naming the meter. I do not want to change that abort behaviour here. Skipping bad meters and exporting a partial batch would change what the server receives, and that is a separate decision. I only want the failure to say where it happened. I declare a currentMeter local before the outer try so the outer catch can read it. It is set to null at the top of each iteration and to the metric name right after the name is read. That way a failure while reading meter k+1's id or name is not blamed on meter k. After the loop it is cleared again, so caching and export problems carry no meter name. The outer catch logs "while reading meter '{}'" when the name is known, and falls back to the old wording otherwise.

For example, suppose a custom meter named orders.latency throws from measure() with an IllegalStateException("closed"). Today the log reads "Zennorex: Failed to scrape Micrometer metrics: null" plus a stack trace. With the change it reads "Zennorex: Failed to scrape Micrometer metrics while reading meter 'orders.latency': java.lang.IllegalStateException: closed", still followed by the trace. If the failure is in getMeters itself, currentMeter is still null and the message keeps its old form, now with a described cause.

The binder check in start gets the described cause instead of the raw message. Nothing else in start changes: a failed scan still leaves jvmBindersActive false and still leads to the info hint. In findMeterRegistry, both debug lines switch to the helper. This matters most for the Camel lookup, because findByType is invoked reflectively and any exception from the Camel registry arrives wrapped. The fallback to the global registry and the null return on failure are untouched.

incrementCounter and recordHeartbeatLatency keep their level and keep swallowing the exception. Their comments promise that the record* methods never throw, and that stays true. Only the text now carries the real cause.

Several edge cases need checking. InvocationTargetException.getCause() can in principle be null, so the unwrap loop stops when there is no cause and describes the wrapper itself. A cause with a null or empty message is described by its class name alone, so "null" never appears as a message. The inner export catch uses the same variable name e as the outer catch, but the scopes do not overlap, so this compiles. Errors that are not Exceptions still propagate as before, since neither catch is widened.

A test should pin down several things. A registry whose getMeters result contains a meter that throws from measure() should produce a warn line naming that meter and the unwrapped exception type. An exporter that throws should be reported as an export failure, with latestSnapshots still holding the batch and the exported-metrics counter unchanged. A bridge built with a null exporter should log the no-exporter warning on each scrape and keep its schedule. A registry loaded from a loader missing a Micrometer class should make the constructor throw IllegalStateException whose message contains that class name.

@@ -16,6 +16,7 @@
 import com.zennorex.shaded.slf4j.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -172,10 +173,19 @@
             // TimeUnit comes from the JDK, so the same Class object matches whichever loader
             // loaded Micrometer.
             this.timerRecord = timerClass.getMethod("record", long.class, TimeUnit.class);
-        } catch (Exception e) {
+        } catch (ClassNotFoundException e) {
             // Any lookup failure aborts construction. A bridge therefore either holds every handle
-            // or is never created.
-            throw new IllegalStateException("Failed to resolve Micrometer reflection handles", e);
+            // or is never created. The message names the missing piece, since the cause alone is
+            // easy to lose when only the top-level message is logged.
+            throw new IllegalStateException("Failed to resolve Micrometer reflection handles: class "
+                    + e.getMessage() + " not found via class loader " + cl, e);
+        } catch (NoSuchMethodException e) {
+            // getMethod puts the declaring class, method name and parameter types in the message.
+            throw new IllegalStateException("Failed to resolve Micrometer reflection handles: method "
+                    + e.getMessage() + " not found; the Micrometer version in use is probably not supported", e);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to resolve Micrometer reflection handles: "
+                    + describeFailure(e), e);
         }
 
         // Register Zennorex-managed metrics
@@ -225,7 +235,7 @@
         } catch (Exception e) {
             // A failed scan is only logged. It leaves jvmBindersActive false, so the hint below is
             // logged as well.
-            LOG.warn("Zennorex: Failed to check JVM binder status: {}", e.getMessage());
+            LOG.warn("Zennorex: Failed to check JVM binder status: {}", describeFailure(e));
         }
 
         if (!jvmBindersActive) {
@@ -295,8 +305,11 @@
     // ================================================================
 
     private void scrapeAndExport() {
-        // Everything is inside one catch because a ScheduledExecutorService cancels all later runs
-        // of a task that throws. A failure here skips only this round.
+        // Name of the meter being read, so a scrape failure can say which meter it came from. It
+        // is null while no meter name is known.
+        String currentMeter = null;
+        // Everything is inside an outer catch because a ScheduledExecutorService cancels all later
+        // runs of a task that throws. A failure here skips only this round.
         try {
             List<?> meters = (List<?>) registryGetMeters.invoke(meterRegistry);
             // Every snapshot in one batch shares this timestamp, even though the meters are read
@@ -305,8 +318,12 @@
             List<MetricsSnapshot> snapshots = new ArrayList<>();
 
             for (Object meter : meters) {
+                // Cleared first, so a failure reading this meter's id or name is not blamed on the
+                // previous meter.
+                currentMeter = null;
                 Object id = meterGetId.invoke(meter);
                 String metricName = (String) meterIdGetName.invoke(id);
+                currentMeter = metricName;
                 Iterable<?> tagIterable = (Iterable<?>) meterIdGetTags.invoke(id);
                 // A fresh LinkedHashMap per meter keeps the tag order of the meter id. If two tags
                 // share a key, the later value wins. All snapshots from this meter share this one
@@ -342,16 +359,39 @@
                 }
             }
 
+            // Every meter has been read; a failure from here on is not tied to one meter.
+            currentMeter = null;
             // The snapshots are cached before the export call, so getLatestSnapshots reflects this
-            // scrape even if the export below throws.
+            // scrape even if the export below fails.
             latestSnapshots.set(List.copyOf(snapshots));
-            // The exporter receives the mutable working list, not the cached immutable copy.
-            exporter.get().exportMetrics(snapshots);
+            // A missing exporter is reported as such instead of surfacing as a NullPointerException
+            // logged as a scrape failure.
+            Exporter currentExporter = exporter.get();
+            if (currentExporter == null) {
+                LOG.warn("Zennorex: No exporter set; {} Micrometer metric snapshots were scraped but not exported",
+                        snapshots.size());
+                return;
+            }
+            try {
+                // The exporter receives the mutable working list, not the cached immutable copy.
+                currentExporter.exportMetrics(snapshots);
+            } catch (Exception e) {
+                // Delivery failures are logged apart from scrape failures: the meters were read and
+                // cached, and only the hand-off to the exporter failed.
+                LOG.warn("Zennorex: Failed to export {} Micrometer metric snapshots: {}",
+                        snapshots.size(), describeFailure(e), e);
+                return;
+            }
             // Counted only after exportMetrics returns normally. recordMetricsExported increments
             // this same counter.
             incrementCounter(metricsExportedCounter);
         } catch (Exception e) {
-            LOG.warn("Zennorex: Failed to scrape Micrometer metrics: {}", e.getMessage(), e);
+            if (currentMeter != null) {
+                LOG.warn("Zennorex: Failed to scrape Micrometer metrics while reading meter '{}': {}",
+                        currentMeter, describeFailure(e), e);
+            } else {
+                LOG.warn("Zennorex: Failed to scrape Micrometer metrics: {}", describeFailure(e), e);
+            }
         }
     }
 
@@ -373,7 +413,8 @@
             // already in the registry.
             return builderRegister.invoke(builder, meterRegistry);
         } catch (Exception e) {
-            LOG.warn("Zennorex: Failed to register counter '{}': {}", name, e.getMessage());
+            LOG.warn("Zennorex: Failed to register counter '{}' with tags {}: {}",
+                    name, tags, describeFailure(e));
             return null;
         }
     }
@@ -390,7 +431,7 @@
             // methods cannot throw from here.
             counterIncrement.invoke(counter);
         } catch (Exception e) {
-            LOG.debug("Zennorex: Failed to increment counter: {}", e.getMessage());
+            LOG.debug("Zennorex: Failed to increment counter: {}", describeFailure(e));
         }
     }
 
@@ -422,7 +463,7 @@
             // durationMs is boxed for the reflective call and recorded in milliseconds.
             timerRecord.invoke(heartbeatLatencyTimer, durationMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            LOG.debug("Zennorex: Failed to record heartbeat latency: {}", e.getMessage());
+            LOG.debug("Zennorex: Failed to record heartbeat latency: {}", describeFailure(e));
         }
     }
 
@@ -459,9 +500,39 @@
             builder = timerBuilderDescription.invoke(builder, description);
             return timerBuilderRegister.invoke(builder, meterRegistry);
         } catch (Exception e) {
-            LOG.warn("Zennorex: Failed to register timer '{}': {}", name, e.getMessage());
+            LOG.warn("Zennorex: Failed to register timer '{}' with tags {}: {}",
+                    name, tags, describeFailure(e));
             return null;
         }
+    }
+
+    // ================================================================
+    // Failure description helpers
+    // ================================================================
+
+    /**
+     * Returns the exception a reflective call actually failed with. Method.invoke wraps anything
+     * the invoked Micrometer method throws in an InvocationTargetException whose own message is
+     * null, so logging the wrapper's message hides the real cause.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        while (current instanceof InvocationTargetException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Describes a failure for log and exception messages as the class name of the unwrapped
+     * exception, followed by its message when it has one, e.g.
+     * "java.lang.IllegalArgumentException: bad tag".
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = unwrap(t);
+        String type = cause.getClass().getName();
+        String message = cause.getMessage();
+        return (message == null || message.isEmpty()) ? type : type + ": " + message;
     }
 
     // Accessors for counter handles
@@ -540,7 +611,7 @@
             } catch (Exception ex) {
                 // Any failure in the Camel lookup falls through to the global-registry fallback
                 // below, not to a null return.
-                LOG.debug("Zennorex: Could not find MeterRegistry in CamelContext registry: {}", ex.getMessage());
+                LOG.debug("Zennorex: Could not find MeterRegistry in CamelContext registry: {}", describeFailure(ex));
             }
 
             // Fallback: use global registry
@@ -557,7 +628,7 @@
         } catch (Exception e) {
             // Any failure while loading Metrics or reading its field results in null, the same as
             // Micrometer being absent.
-            LOG.debug("Zennorex: Failed to locate MeterRegistry: {}", e.getMessage());
+            LOG.debug("Zennorex: Failed to locate MeterRegistry: {}", describeFailure(e));
             return null;
         }
     }
